Pull-to-refresh on the payment credit/debit report always reloads today's report, even after a different date range has been picked through the filter. A user who looks at a month of entries and pulls to refresh suddenly sees only today's rows, and the subtitle jumps back to today as well. The same happens when the screen is recreated, for example on rotation: the chosen range is lost. The report should remember the range currently shown, so that refreshing reloads that range and a recreated screen comes back with it.

Today the activity works out one value at creation, `currentDate`, formatted with the dd-MM-yyyy pattern. It uses that value for the first request and for the subtitle. The pull-to-refresh lambda captures the same local variable. The filter path is separate: `onDateSelected` receives `fromDate` and `toDate`, clears the list, calls `getPaymentReport` with them and sets the subtitle. Those values are never stored anywhere. The comment on the refresh listener says so directly: "Pull-to-refresh reloads today's report".

That is where the problem comes from. The only range the activity keeps is the one fixed at creation, so anything picked later lives only for the length of the callback. Take a user who picks 01-03-2024 to 15-03-2024. The subtitle reads "01-03-2024 - 15-03-2024" and the list holds those entries. A pull to refresh then sends `currentDate` as both ends, and the subtitle becomes today's date twice. Refresh is supposed to update what is on screen, not replace it with something else, so this behaviour is wrong.

Recreation has the same gap. `onCreate` ignores `savedInstanceState` when it picks the dates, so after a rotation the activity asks for today again and the range the user chose is gone. Nothing is saved, and nothing is read back.

My fix is to give the activity two fields, `fromDate` and `toDate`, that always describe the range being shown. `onCreate` sets both to `currentDate` on a fresh start. When there is a saved state, it reads both back from the bundle instead. `onDateSelected` writes the confirmed range into the fields. `onSaveInstanceState` puts both into the outgoing bundle under two private keys. The refresh listener then reloads whatever the fields hold, not the captured local.

One other option would be to keep the lambda but reassign a mutable holder that it captures. Fields are simpler, because `onSaveInstanceState` needs the same values anyway. Another option would be to persist the range through `PrefManager`. That would make the range outlive the screen itself, so the report would reopen on an old range the next day. That is a behaviour change nobody asked for, and it would add a stored setting. The instance-state bundle gives exactly the lifetime wanted: it lasts through recreation and is gone once the activity finishes.

Once the range is stored, three code paths do the same thing: the initial load, the refresh listener and `onDateSelected`. Each would clear `paymentReportDataList`, notify the adapter, call `getPaymentReport` and set the subtitle. I fold that into one private method, `loadSelectedRange`, that works from the fields. The refresh listener becomes a method reference to it. `onDateSelected` stores its arguments and then calls it, and `onCreate` calls it after choosing the dates. The order of the steps inside stays as it is in the present refresh listener: clear, notify, request, then set the subtitle. Clearing on the first load does no harm, because the list was just created empty and the adapter was just attached.

The parameters of `onDateSelected` are named `fromDate` and `toDate`, the same as the new fields, so the assignments have to use `this.fromDate` and `this.toDate`. I keep those parameter names, since they come from the `DatePickerListener` contract and a renamed parameter would only make the code harder to read.

When restoring, I use the two-argument `Bundle.getString` with `currentDate` as the default. A bundle written by this version always contains both keys. The default covers any case where a key is missing, so the activity never sends a null date to the server and never shows "null" in the subtitle. The keys get a `payment_report_` prefix so they cannot clash with anything the framework keeps in the same bundle.

`onDateCancelled` stays empty. Cancelling the picker should leave the stored range as it is, and with this approach nothing touches the fields on cancel, so a refresh after a cancelled pick still reloads the last confirmed range. The date strings still reach `getPaymentReport` unchanged, so the request parameters, their format and the server protocol do not change. Only the choice of which dates are sent after a refresh or a recreation differs. Callers only start the activity through an intent, and a test reaches it from the main screen. On a fresh start neither one sees a difference: the first request and subtitle still use today's date at both ends.

Some comments become false and need mending. The class header comment should say that the shown range is remembered across refreshes and recreation. The comment above `currentDate` should say that it is only the default for a fresh start. The comment on the refresh listener should say it reloads the current range. The doc on `getPaymentReport` says the dates come either from `onCreate` or from the picker. Now they always come from the stored range, which was set from one of those two sources, and the doc should say that.

Here are the two concrete cases under the new code. The user picks 01-03-2024 to 15-03-2024 and pulls to refresh. The request goes out with 01-03-2024 and 15-03-2024, and the subtitle stays "01-03-2024 - 15-03-2024". Before, the request and the subtitle used today's date at both ends. If the same user rotates the device, `onSaveInstanceState` stores the two strings. The new `onCreate` reads them back and requests that range again, instead of falling back to today.

A test should check four things. A fresh start requests today at both ends. After `onDateSelected` with a given range, a refresh requests that same range and keeps that subtitle. A recreation with a saved bundle restores the range, both the request and the subtitle. A cancelled pick leaves the previously confirmed range in place.

@@ -1,8 +1,9 @@
 /*
  * Shows payment credit and debit entries fetched from the server for a date range, starting with
- * the current date as both ends of the range. onCreate wires the views and adapter, then issues
- * the first request. The initial load, pull-to-refresh and the date filter callback all go through
- * getPaymentReport. That method fills the shared list from the response and toggles the progress
+ * the current date as both ends of the range. The range last shown is remembered, so refreshing
+ * reloads it and it survives recreation of the activity. onCreate wires the views and adapter,
+ * then issues the first request. The initial load, pull-to-refresh and the date filter callback
+ * all go through getPaymentReport. That method fills the shared list from the response and toggles the progress
  * bar, refresh spinner and not-found view. Every reload changes the list the adapter was built
  * with in place and then notifies the adapter, instead of creating a new list.
  */
@@ -61,6 +62,20 @@
 
     private DatePickerHelper datePickerHelper;
 
+    /**
+     * Bundle keys under which the shown range is kept across configuration changes.
+     */
+    private static final String KEY_FROM_DATE = "payment_report_from_date";
+    private static final String KEY_TO_DATE = "payment_report_to_date";
+
+    /**
+     * The range currently shown in the subtitle and requested from the server. Starts as the
+     * current date for both ends, is replaced by every confirmed filter selection, and is what
+     * pull-to-refresh reloads.
+     */
+    private String fromDate;
+    private String toDate;
+
     private ApiInterface apiInterface;
     private PrefManager prefManager;
     private Helper helper;
@@ -95,31 +110,46 @@
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // Formatted once with the dd-MM-yyyy pattern and sent as both the from and to dates, so
-        // the first load covers one day; the refresh listener below keeps using this value
-        // captured at creation.
+        // Formatted with the dd-MM-yyyy pattern and used as both the from and to dates on a fresh
+        // start, so the first load covers one day. When the activity is recreated, the range that
+        // was shown before is restored instead.
         String currentDate = new SimpleDateFormat("dd-MM-yyyy",
                Locale.getDefault()).format(new Date());
 
-        getPaymentReport(currentDate, currentDate);
-
-        getSupportActionBar().setSubtitle(currentDate + " - " + currentDate);
-
-        // Pull-to-refresh reloads today's report
-        refreshLayout.setOnRefreshListener(() -> {
-            // Emptying the list before the request removes the old rows while the new ones load.
-            paymentReportDataList.clear();
-            paymentReportAdapter.notifyDataSetChanged();
-
-            getPaymentReport(currentDate, currentDate);
-            getSupportActionBar().setSubtitle(currentDate + " - " + currentDate);
-        });
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, currentDate);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, currentDate);
+        }
+        else {
+            fromDate = currentDate;
+            toDate = currentDate;
+        }
+
+        loadSelectedRange();
+
+        // Pull-to-refresh reloads the range currently shown, whether that is the initial day or
+        // one picked through the filter.
+        refreshLayout.setOnRefreshListener(this::loadSelectedRange);
     }
 
     @Override
     public void onDateSelected(String fromDate, String toDate) {
-        // Old rows are removed at once so a new range never shows rows from the previous one while
-        // loading.
+        // The confirmed range becomes the current one, so later refreshes and recreations keep it.
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        loadSelectedRange();
+    }
+
+    @Override
+    public void onDateCancelled() {
+
+    }
+
+    /**
+     * Reloads the stored range. Old rows are removed at once so a reload never shows rows from
+     * an earlier request while the new ones are loading.
+     */
+    private void loadSelectedRange() {
         paymentReportDataList.clear();
         paymentReportAdapter.notifyDataSetChanged();
 
@@ -128,13 +158,16 @@
     }
 
     @Override
-    public void onDateCancelled() {
-
-    }
-
-    /**
-     * Dates are sent unchanged as they arrive, either the dd-MM-yyyy string from onCreate or what
-     * the date picker supplies, together with the stored login mobile and password.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    /**
+     * Dates are sent unchanged as they arrive from the stored range, which holds either the
+     * dd-MM-yyyy string from onCreate or what the date picker supplied, together with the stored
+     * login mobile and password.
      */
     private void getPaymentReport(String fDate, String tDate) {
 
